The house and land versions of the property listing form each spell out their full section list. Eight of the sections, from Name to Pictures, therefore appear twice, and nothing keeps the two copies in step. Adding, moving or removing a shared section means making the same change twice, and missing one copy would give houses and land different forms without any error. The shared sections and their order should be written once, with each property type stating only what is its own. Both forms must show exactly the same sections in the same order as today, and existing callers must keep working unchanged.

The form for a house and the form for land are two lambdas, houseSections and landSections, and each returns a complete listOf. The house list runs Name, Description, Price, HouseType, Rooms, LandSize, Features, Location, Maps, Pictures. The land list runs Name, Description, Price, LandType, LandSize, Features, Location, Maps, Pictures. Only HouseType, Rooms and LandType differ. The other eight sections are written out in both lambdas, in the same relative order.

The weakness is that this agreement is only a convention. If a maintainer puts a new shared section after Price in houseSections and forgets landSections, everything still compiles and the land form simply lacks the section. The same happens if Maps is moved ahead of Location in only one list. A when over the section types does not catch this, because it handles the sections it is given and knows nothing of one that never arrives. So I want the shared order to exist in one place.

The lists have a convenient shape for this. In both of them the type-specific sections form one contiguous run directly after Price and directly before LandSize. The form is therefore a fixed opening of three sections, a run that depends on the property type, and a fixed closing of five. A private function, buildSections, can take the Context and the type-specific run and return opening + typeSections + closing. Each lambda then shrinks to one call: houseSections passes HouseType and Rooms, and landSections passes LandType.

I considered deriving one list from the other, since the comment above landSections already describes land as the house list without HouseType and Rooms and with LandType added. That would mean building sections only to filter them out, and it would make land depend on whatever is later added for houses. A single list with an if on the property type around each special section is another option, but then the type check spreads into the list itself, while getAppropriateSections already makes that choice once. Passing the differing run as an argument keeps the choice where it is.

Callers must notice nothing. The listing screen calls getAppropriateSections with a context and a property type, and other code tells the sections apart with is checks on the nested classes. I leave that function's signature and branches alone. I also keep houseSections and landSections as public values with the type (Context) -> List<PropertyListingSection>, because other code may be using them directly. Only buildSections is new, and it is private to the companion, so nothing outside can come to depend on it.

Take Property.PropertyType.HOUSE first. Today houseSections returns ten sections, with HouseType at index 3, Rooms at index 4 and LandSize at index 5. With buildSections, the opening fills indexes 0 to 2, the two house sections take 3 and 4, and the closing starts with LandSize at 5 and ends with Pictures at 9, which is the same list. For any other property type, landSections returns nine sections today, with LandType at index 3 and LandSize at index 4. The new version gives three plus one plus five, again with LandType at 3 and LandSize at 4.

Each call must still produce new section objects made from the Context it is given, and the comment above houseSections says so. That holds, because buildSections creates the shared sections inside its body and the lambdas create their own sections on every invocation. Nothing is stored in the companion between calls. The one internal difference is that the type-specific sections are now constructed before Name instead of after Price. Their position in the result comes from the concatenation, so construction order does not affect what is returned. Joining the three parts allocates a couple of short intermediate lists, which does not matter for a form of at most ten entries.

Some comments need attention as well. The one above houseSections says that the order there is the list order, with LandSize after Rooms, and that stops being true once the lambda names only HouseType and Rooms. It should point to buildSections for the rest. The header comment's remark about shared sections can also say that their order is written down once. The comment above landSections still describes the result correctly, so it stays.

A test should pin the exact sequence of section classes for both kinds of property, not just the sizes, since order is what this rewrite could most easily break. It should go through getAppropriateSections once with HOUSE and once with another value, and expect the ten-item and nine-item sequences above. A further check that two calls return different section instances would protect the fresh-build behaviour. The sections take their titles from a Context, so such a test probably needs either an instrumented run or a stubbed Context.

@@ -2,8 +2,8 @@
  * Defines the fixed set of sections in a property listing form, each with a localized title read
  * from a Context when it is built and a drawable icon id. The companion builds an ordered section
  * list for a property type: houses get HouseType and Rooms, land gets LandType instead, and both
- * share the other sections in the same order. A Context is passed on every call because the lists
- * are built fresh each time.
+ * share the other sections, whose order is written down once. A Context is passed on every call
+ * because the lists are built fresh each time.
  */
 package alex.mkeja.propertylistingkotlin.sections
 
@@ -31,21 +31,11 @@
     companion object {
         /**
          * A lambda rather than a stored list, so each call creates new section objects bound to
-         * the Context given; the order here is the list order, with LandSize after Rooms.
+         * the Context given. Only the sections special to a house are named here; buildSections
+         * adds the shared ones around them.
          */
         val houseSections: (Context) -> List<PropertyListingSection> = {
-            listOf(
-                Name(it),
-                Description(it),
-                Price(it),
-                HouseType(it),
-                Rooms(it),
-                LandSize(it),
-                Features(it),
-                Location(it),
-                Maps(it),
-                Pictures(it)
-            )
+            buildSections(it, listOf(HouseType(it), Rooms(it)))
         }
 
         /**
@@ -53,17 +43,7 @@
          * LandSize.
          */
         val landSections: (Context) -> List<PropertyListingSection> = {
-            listOf(
-                Name(it),
-                Description(it),
-                Price(it),
-                LandType(it),
-                LandSize(it),
-                Features(it),
-                Location(it),
-                Maps(it),
-                Pictures(it)
-            )
+            buildSections(it, listOf(LandType(it)))
         }
 
         // Property type 2 gets the house sections; every other type gets the land sections.
@@ -75,5 +55,28 @@
             else
                 landSections(context)
         }
+
+        /**
+         * The one place that holds the shared sections and their order. The sections special to a
+         * property type go between Price and LandSize, in the order given.
+         */
+        private fun buildSections(
+            context: Context,
+            typeSections: List<PropertyListingSection>
+        ) : List<PropertyListingSection> {
+            val opening = listOf(
+                Name(context),
+                Description(context),
+                Price(context)
+            )
+            val closing = listOf(
+                LandSize(context),
+                Features(context),
+                Location(context),
+                Maps(context),
+                Pictures(context)
+            )
+            return opening + typeSections + closing
+        }
     }
 }
